The provider for the all-computers list states several of its rules more than once. The write-permission check is spelled out in full for remote control and again for the inventory scan, the remote control action is named separately for the action and for its icon, and the empty-text fallback for an unreadable row is written in two different forms. Someone changing one copy can easily miss the other. Please simplify the class so that each rule has one obvious home. Rows, totals, actions, icons, permissions and fallback texts must stay exactly as they are for callers.

This class is mostly small overrides, so its repetition is easy to overlook. Three rules are stated twice. The first is that an action needs write permission on a module, the second is that remote control is the prominent action of the list, and the third is that a text missing from the row's JSON reads as an empty string. None of this is a bug today. The risk is that a later change touches one copy and leaves the other behind, for example by switching the prominent action while its icon still belongs to the old one.

The permission rule is the clearest case. isProminentActionAllowed calls UserPermission.checkUserPermission with Permission.WRITE and Module.TOOL_RDS, and the getter of swipeAction makes the same call with Module.INVENTORY. Only the module differs. A private canWriteTo that takes the module and fixes the permission to WRITE leaves each caller stating only what is specific to it. I keep the module as a parameter instead of writing one check per action, because two dedicated functions would each repeat the full call and nothing would be gained.

The swipe permission has to be evaluated whenever swipeAction is read, as the comment above that property says. I therefore keep the getter and call canWriteTo inside takeIf, without storing the answer anywhere. With inventory write permission the getter gives INVENTORY_SCAN, and without it the getter gives null, both before and after. If the permission changes between two reads, the second read asks again, just as it does now.

For remote control, getDetailsProminentAction and getProminentActionIconId each name RAPSupportedActions.REMOTE_CONTROL. I want one private property that both use, so that the action and its icon cannot drift apart. I make it a getter and not a stored value for a concrete reason. DevicesListType constructs this provider as an argument of its ALL_COMPUTERS entry, so a stored property would touch RAPSupportedActions while that enum is still being initialised. A getter leaves that lookup where it is today, at the moment of use, and it matches how listType is written. I also leave its type inferred, so ToolsActionHelper.actionIcon receives exactly the type it receives now.

Once that property exists, getDetailsProminentAction can use takeIf with the precondition in place of an if with a null branch. This gives it the same shape as swipeAction: the action, provided that a condition holds. A precondition of true still returns REMOTE_CONTROL, and false still returns null. The permission check does not move into this function. It stays in isProminentActionAllowed, because folding the two together would make the returned action depend on a permission that it does not consult today.

The fallback rule is the least tidy of the three. idNameAndPlatform builds a Triple inside a let, with its own empty fallback for the platform name, and then builds a second Triple of three empty strings for the case where decode returns null. userId writes the same idea as an elvis operator on one field. If I decode once into a local and apply orEmpty to each safe call, a missing record and a missing field follow the same path, and the all-empty Triple no longer has to be written by hand. I considered a generic helper that takes a fallback and a lambda, but the standard library already says this in one word, and convertToDetailsModel passes the null on instead of replacing it, so such a helper would not suit every reader.

Two inputs show that the results hold. Take a row whose JSON has resourceId "301", resourceName "WS-14" and no platform type. The present lines enter the let and return ("301", "WS-14", ""). The new lines read the id and the name directly, and platformType?.platformName is null, so orEmpty supplies the same third value. Now take an empty dataString, which holds no computer. At present decode gives null and the elvis branch returns ("", "", ""). In the new form the local is null, each safe call yields null, and each orEmpty gives "", so the Triple is equal. userId returns "" for that input in both forms.

I decode into a local instead of calling decode once per field. Three separate calls would look more uniform, but they would parse the same JSON three times for a single Triple, which is a cost that the present code does not have.

The success callback has a smaller repetition: it walks through response.message_response once for the computers and once for the total. Both values describe the same page, so I name that object once and read both from it. Each computer still goes through row in the order of the response, the total is still the server's number and not the size of the mapped list, and the error argument is still null. The failure branch needs no change. The file's header also deserves a small update, since it can now state the empty-text rule and the shared write gate directly.

Every signature that the base overrides stays as it is, and the new members are private, so the construction in DevicesListType still compiles unchanged. Tests should pin down the behaviour and not the structure. The useful cases are the Triple for a full record, for a record without a platform type and for an unreadable string, userId for a record without logged-on users, and getDetailsProminentAction for both values of precondition. For permissions, a test should grant write on TOOL_RDS alone and then on inventory alone, and check that each grant enables only its own action. That would catch the one mistake this change invites, which is passing the wrong module.

@@ -1,10 +1,11 @@
 /*
  * Loads the all-computers list page by page from the SOM computers API and turns each Computer
  * into a row whose extras hold the record as JSON. That JSON is decoded again whenever an id,
- * name, platform, details model or logged-on user is needed. The shared base drives paging, menus
- * and navigation, while this class supplies the request, the row layout and two actions. Remote
- * control is the row's action, gated by write permission on the TOOL_RDS module, and an inventory
- * scan is the swipe, gated by inventory write permission.
+ * name, platform, details model or logged-on user is needed, and a text that cannot be read from
+ * it comes back empty. The shared base drives paging, menus and navigation, while this class
+ * supplies the request, the row layout and two actions. Remote control is the row's action and an
+ * inventory scan is the swipe. Both are gated by write permission, the first on the TOOL_RDS
+ * module and the second on the inventory module.
  */
 package com.calvodex.desktopcentral.ui.devices.subviews
 
@@ -35,14 +36,22 @@
     override val listType get() = DevicesListType.ALL_COMPUTERS
 
     /**
+     * The row's action, named once so that the action and its icon always belong together. It is
+     * a getter because DevicesListType creates this provider while it is itself initialising.
+     */
+    private val remoteControlAction get() = RAPSupportedActions.REMOTE_CONTROL
+
+    /**
      * Maps every computer of the response to a row and passes the server's total for the base's
      * next-page check. A failure reports no rows and a total of 0, which the base turns into a
      * load error.
      */
     override suspend fun fetchPage(context: Context, params: Map<String, String>, result: (List<ListItemDetails>?, Int, ErrorModel?) -> Unit) {
         SOMRepository.getSOMComputers(params, object : APIResponseParser<SOMComputersLegacyApi> {
-            override fun onSuccess(response: SOMComputersLegacyApi) =
-                result(response.message_response.computers.map { row(it) }, response.message_response.total, null)
+            override fun onSuccess(response: SOMComputersLegacyApi) {
+                val page = response.message_response
+                result(page.computers.map { row(it) }, page.total, null)
+            }
 
             override fun onFailure(errorModel: ErrorModel) = result(null, 0, errorModel)
         })
@@ -55,8 +64,15 @@
     private fun row(computer: Computer) = computerRow(computer.resourceName, listOf(computer.agentLoggedOnUsers, computer.osName),
         computer.platformType, computer.compLiveStatus, computer.resourceId, CustomSerializer.encodeToString(computer))
 
-    override fun idNameAndPlatform(dataString: String): Triple<String, String, String> =
-        decode(dataString)?.let { Triple(it.resourceId, it.resourceName, it.platformType?.platformName ?: "") } ?: Triple("", "", "")
+    /**
+     * Each text falls back to empty on its own: a string that holds no computer gives three empty
+     * texts, and a computer without a platform still gives its id and name.
+     */
+    override fun idNameAndPlatform(dataString: String): Triple<String, String, String> {
+        val computer = decode(dataString)
+        return Triple(computer?.resourceId.orEmpty(), computer?.resourceName.orEmpty(),
+            computer?.platformType?.platformName.orEmpty())
+    }
 
     /**
      * A string that does not parse as a Computer, such as the one read from a row without extras,
@@ -67,24 +83,28 @@
     override fun convertToDetailsModel(context: Context, dataString: String): CommonDeviceDetails? =
         DetailsModelHelper.getSOMCommonDeviceDetails(context, decode(dataString))
 
-    override fun userId(dataString: String): String = decode(dataString)?.agentLoggedOnUsers ?: ""
+    override fun userId(dataString: String): String = decode(dataString)?.agentLoggedOnUsers.orEmpty()
 
     override fun getDetailsProminentAction(precondition: Boolean): ActionsInterface? =
-        if (precondition) RAPSupportedActions.REMOTE_CONTROL else null
+        remoteControlAction.takeIf { precondition }
 
-    override fun getProminentActionIconId(): Int = ToolsActionHelper.actionIcon(RAPSupportedActions.REMOTE_CONTROL)
+    override fun getProminentActionIconId(): Int = ToolsActionHelper.actionIcon(remoteControlAction)
 
-    override fun isProminentActionAllowed(): Boolean =
-        UserPermission.checkUserPermission(UserPermission.Permission.WRITE, UserPermission.Module.TOOL_RDS)
+    override fun isProminentActionAllowed(): Boolean = canWriteTo(UserPermission.Module.TOOL_RDS)
+
+    /**
+     * Both actions of this list need write permission, each on its own module. The answer is not
+     * kept here, so every call asks for the permission again.
+     */
+    private fun canWriteTo(module: UserPermission.Module): Boolean =
+        UserPermission.checkUserPermission(UserPermission.Permission.WRITE, module)
 
     /**
      * This is a getter rather than a stored value, so the permission is checked again each time
      * the base reads it. isSwipeActionAllowed turns false once inventory write permission is gone.
      */
     override val swipeAction: ActionsInterface?
-        get() = InventoryActionEnumTypes.INVENTORY_SCAN.takeIf {
-            UserPermission.checkUserPermission(UserPermission.Permission.WRITE, UserPermission.Module.INVENTORY)
-        }
+        get() = InventoryActionEnumTypes.INVENTORY_SCAN.takeIf { canWriteTo(UserPermission.Module.INVENTORY) }
 
     override fun getSwipeActionIconAndText(): Pair<Int, Int> = R.drawable.ic_inv_scan to R.string.dc_mobileapp_inv_scan_now
 }
